Callers can register a continuous sensor with a report latency, so Android may hold events back for that long to save power. Today they have no way to ask for the held events sooner. A caller that needs a current reading, or is about to stop listening, must wait out the latency or risk missing the last batch.

Let a caller request the waiting events of its own session on demand, find out whether the request was accepted, and optionally be told, per sensor type, when the batch has arrived. Existing registrations must behave as they do now.

The starting point is the registration call. It passes `rate` and `latency` straight to the five-argument `registerListener`, and the comment there says that latency is the maximum report latency in microseconds. So this class already lets callers opt into batching. What it lacks is the other half of that feature: a way to say "give me what you have now" when the batch is wanted before the latency runs out.

An example shows the cost. A session registers the accelerometer, type 1, with a rate of 200000 and a latency of 10000000. That is roughly five events a second, held for up to ten seconds. If the caller needs fresh data four seconds in, around twenty events may be sitting in the hardware queue. Under the present code the caller can only wait up to six more seconds, or unregister, and as I understand the platform that can discard the queued events. With the new method those events come through the usual `onSensorChanged` path shortly after the request, and then the caller hears a completion for type 1.

Android has a direct call for this, `SensorManager.flush`, which takes the registered listener object. That suits the way the class works, because the wrapper for each session is kept in `sensorListeners` and the unregister methods already look it up there. I use the same lookup. If a session has no wrapper, nothing was ever registered for it here, so the method returns false without asking the system and without creating a wrapper just to fail.

The alternative within the current API is to register again with a latency of 0. I don't like that: it changes the session's batching instead of making one request, the caller must then restore the old settings, and nothing marks the point where the old batch ends. A flush leaves rate and latency alone and has a defined end.

That end is only reported to listeners that implement the platform's `SensorEventListener2`. The wrapper here has the same simple name but implements only the older `SensorEventListener`, so today it would never receive the completion. Inside this class the simple name means the nested wrapper, so I write the platform interface with its full package name. It extends the older interface, so registering and unregistering the wrapper still compile and work the same, and the import of the older interface is no longer needed. I keep the wrapper's own name, since it is public and something else may refer to it.

For the completion signal I add a small nested interface with one method that takes the sensor type. I don't add a method to `AudioSession`, because that would force every existing implementation to change for something most of them probably don't need. Android reports completion once per sensor, so a session listening on types 1 and 4 gets two calls, one with each number. Passing the type lets the caller decide when it has heard enough. It is read from the sensor with `getType()`, just as the accuracy callback does. The listener may be null for callers who only want the events.

Ordering and threads need care. The completion arrives on the registered handler's thread, possibly before the flushing thread gets back from the call, so the listener must be stored before `flush` is invoked. The field is volatile for the same reason, and the wrapper reads it once into a local variable before checking and using it. If the system returns false or throws, the stored listener is cleared and the method returns false, so a caller that was refused should not be counting on a later notification. Exceptions are logged with the same tag as the rest of the class.

There is one stored listener per session, so a second request replaces the first. If the first is still pending, its completion goes to the newer listener, which could then hear about a sensor earlier than its own batch. Queuing requests would need a count of the sensors behind each one, and that is more machinery than this need justifies. The method's documentation states the replacement rule instead.

`unregisterAllSensors` also has to change. Once the wrapper is detached from everything, no completion should reach it, yet the wrapper stays in the map and would keep the caller's listener alive. I therefore clear the listener after the detach. Unregistering a single type leaves it in place, because other sensors of that session may still have a completion on the way.

`ProviderFactory` creates this class with its no-argument constructor, which is unaffected, though its return type is probably the `AudioState` interface, so offering the method there would be a separate step. Tests should pin down false for an unknown session with no system call, true with the completion forwarded as the right type, a null listener being harmless, a refused or throwing flush leaving nothing stored, and no notification after `unregisterAllSensors`.

@@ -11,7 +11,6 @@
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
-import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.hardware.TriggerEvent;
 import android.hardware.TriggerEventListener;
@@ -86,12 +85,41 @@
         try {
             Handler syncHandler = (Handler) handler.getSyncToken();
             // This is the five-argument SensorManager.registerListener, so rate is the sampling
-            // period and latency is the maximum report latency, both in microseconds. The system's
+            // period and latency is the maximum report latency, both in microseconds. Events held
+            // back under that latency can be requested early with flushSensorEvents. The system's
             // boolean result is returned as is.
             return SystemServiceHolder.getSensorManager().registerListener(getSensorListener(callback), findSensor(type), rate, latency, syncHandler);
         } catch (Exception e) {
             Log2.error("syssenorprd", e);
         }
+        return false;
+    }
+
+    /**
+     * Asks Android to deliver the batched events of every sensor the callback is registered on
+     * without waiting for the report latency. The events arrive through the callback as usual, and
+     * rate and latency stay as registered. Returns false if nothing is registered for the callback
+     * or the system refuses the flush.
+     *
+     * flushListener may be null. Only one is kept per callback: a later call replaces it, and it
+     * then also receives completions still pending from the earlier call.
+     */
+    public boolean flushSensorEvents(AudioSession callback, FlushListener flushListener) {
+        SensorEventListener2 listener = sensorListeners.get(callback);
+        if (listener == null) {
+            return false;
+        }
+        // Stored before the flush, because the completion can arrive on the handler's thread
+        // before flush returns here.
+        listener.flushListener = flushListener;
+        try {
+            if (SystemServiceHolder.getSensorManager().flush(listener)) {
+                return true;
+            }
+        } catch (Exception e) {
+            Log2.error("syssenorprd", e);
+        }
+        listener.flushListener = null;
         return false;
     }
 
@@ -113,7 +141,10 @@
         // Detaches the callback's wrapper from every sensor it is registered on in a single call.
         if (sensorListeners.containsKey(callback)) {
             try {
-                SystemServiceHolder.getSensorManager().unregisterListener(sensorListeners.get(callback));
+                SensorEventListener2 listener = sensorListeners.get(callback);
+                SystemServiceHolder.getSensorManager().unregisterListener(listener);
+                // The wrapper stays in the map, so it must not keep the flush listener alive.
+                listener.flushListener = null;
             } catch (Exception e) {
                 Log2.error("syssenorprd", e);
             }
@@ -236,14 +267,33 @@
     }
 
     /**
-     * Forwards continuous events and accuracy changes, replacing the Android Sensor object with
-     * its integer type. Calls with a null callback, event or sensor are dropped.
-     */
-    public class SensorEventListener2 implements SensorEventListener {
+     * Told when the events requested with flushSensorEvents have been delivered. It is called once
+     * for each flushed sensor, on the thread that receives that sensor's events.
+     */
+    public interface FlushListener {
+        void onFlushCompleted(int type);
+    }
+
+    /**
+     * Forwards continuous events, accuracy changes and flush completions, replacing the Android
+     * Sensor object with its integer type. Calls with a null callback, event or sensor are dropped.
+     * Android reports flush completions only to its own interface of the same name.
+     */
+    public class SensorEventListener2 implements android.hardware.SensorEventListener2 {
         private AudioSession callback;
+        // Written by the flushing thread and read on the handler's thread.
+        private volatile FlushListener flushListener;
 
         public SensorEventListener2(AudioSession callback) {
             this.callback = callback;
+        }
+
+        @Override
+        public void onFlushCompleted(Sensor sensor) {
+            FlushListener listener = flushListener;
+            if (listener != null && sensor != null) {
+                listener.onFlushCompleted(sensor.getType());
+            }
         }
 
         @Override
